When a video snippet cannot be played, for example because its file is broken or unreachable, the story stops on it and never moves on by itself. A story that is playing should continue with the next snippet, and the failure should be logged. A paused story should stay where it is.

The `Player.Listener` in this view has no `onPlayerError`, so a fatal playback error is dropped. ExoPlayer goes to the idle state after such an error. It neither ends nor makes an automatic transition to the next item, and `onMediaItemTransition` is written to act only on that automatic case. The viewer is therefore left on a dead snippet until they change the page by hand.

I handle the error in the listener and finish the snippet with `nextSnippet(false)`. Calling that alone is not enough in playlist mode. The `AutomaticNext` branch in `showVideo` calls `playMediaItems()` only when `allVideo` is false, because it assumes that the player has already moved on. After an error it has not, so I seek to the next item and call `prepare()` before advancing the story. That seek does not report the automatic reason, so the story advances only once. The comment above the `AutomaticNext` branch needs to name this second way of moving on. I prefer this to retrying the same item, since ExoPlayer's default load policy already retries failed loads before it reports a fatal error.

Take a story of three videos whose item 1 is broken. Today the player stays idle at index 1 and nothing advances the page. With the handler, the player seeks to index 2 and prepares, and the page follows. If item 2 is the broken one, `hasNextMediaItem()` is false, so there is no seek and only `nextSnippet(false)` runs. With `allVideo` false the seek is skipped too, and the existing `playMediaItems()` call loads a following video.

A player can also fail while paused, and advancing then would skip a snippet that nobody is watching. I check `playWhenReady` and only log in that case. Tests should pin down a single advance per error in playlist mode, the behaviour on the last item, and no advance while paused.

@@ -21,6 +21,7 @@
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.Tracks
 import androidx.media3.common.VideoSize
@@ -128,6 +129,22 @@
             }
         }
 
+        override fun onPlayerError(error: PlaybackException) {
+            super.onPlayerError(error)
+            Logger.error(error, "Video playback failed")
+            val player = playerView.player ?: return
+            // While paused nobody is watching the snippet, so the story stays where it is.
+            if (!player.playWhenReady) return
+            // A failed player stays idle on the broken item. In playlist mode it is moved on here,
+            // because showVideo does not reload it; this seek does not report the automatic
+            // transition reason, so the story advances only once.
+            if (allVideo && player.hasNextMediaItem()) {
+                player.seekToNextMediaItem()
+                player.prepare()
+            }
+            nextSnippet(false)
+        }
+
         override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
             super.onMediaItemTransition(mediaItem, reason)
             // In playlist mode the player moves to the next item by itself; only that automatic
@@ -398,8 +415,8 @@
         updateMediaItems(content, snippetId)
 
         when (changePageDirection) {
-            // In playlist mode the player has already moved on through its automatic transition,
-            // so only single-video mode reloads.
+            // In playlist mode the player has already moved on, by its automatic transition or by
+            // the seek in onPlayerError, so only single-video mode reloads.
             PageChangeDirection.AutomaticNext -> if (!allVideo) playMediaItems()
             PageChangeDirection.Previous -> playerView.player?.seekToPrevious()
             PageChangeDirection.ManualNext -> playerView.player?.seekToNext()
